Sorting the video list does not survive a search. After the user picks title or date order and then types a query, the results come back in the order the list had when the adapter was built, and clearing the query also brings back that original order instead of the chosen one. The chosen sort should be remembered and applied to every search result, including the full list from an empty query. Callers also need a way to drop the remembered sort and return to the original order, keeping any active search.

Today the three sort methods, sortFilter, sortDescFilter and sortDateFilter, each build an anonymous Comparator and run Collections.sort directly on mediainfo, then call notifyDataSetChanged. Nothing records which sort ran. The order exists only in the contents of mediainfo at that moment.

filter, on the other hand, never looks at mediainfo's current order. It clears mediainfo and refills it from filerList, either wholly for an empty query or with the titles that contain the lower-cased query. filerList is the copy taken in the constructor and is never sorted, so every refill restores construction order. That is why a search undoes the sort: the sort lived only in the list that filter just emptied.

A concrete case shows it. Suppose the list is built with titles "Beach Trip", "Alps Trip", "City" in that order. sortFilter gives "Alps Trip", "Beach Trip", "City". Typing "trip" then gives "Beach Trip", "Alps Trip", because that is filerList's order. Clearing the query gives "Beach Trip", "Alps Trip", "City" again, although the user asked for title order and never changed it. Under the new behaviour the same steps give "Alps Trip", "Beach Trip" for the query and "Alps Trip", "Beach Trip", "City" for the empty query.

One way to fix this would be to sort filerList too, in each sort method, so that filter's refills come out already ordered. That loses the construction order for good, though, and then there is no way to offer "back to the original order" without keeping yet another copy. It also mixes two jobs in filerList, which the header comment describes as the copy filter searches. I would rather leave filerList untouched and remember the chosen order separately.

So I keep a field holding the comparator of the last sort, null while no sort has been chosen. The three comparators move out of the methods into private static final fields, since they capture nothing from the adapter and can be shared; their bodies stay exactly as they are, so title sorting stays case-sensitive through String.compareTo and date sorting stays descending through getDateModified's compareTo. Each sort method then hands its comparator to a small applySort helper that records it, sorts mediainfo with it and notifies. The public method names and signatures stay the same, so anything calling them today gets the same result as before on the current list.

filter needs to sort after refilling, and the new "drop the sort" method needs the very same refill without a new query. Rather than duplicate the matching loop, I move it into a private refill method that reads the remembered query and the remembered comparator. filter lower-cases its argument as before, stores it as the last query, calls refill and notifies. The matching rule itself does not change: a substring match of the lower-cased title against the lower-cased query in the default locale, and an empty query keeps everything.

For the remembered query I start from null and treat null and an empty string alike as "no search", so clearSort called before any search simply puts back all of filerList. This keeps the initial state honest: before any call to filter, mediainfo is what the constructor was given, and refill with no query produces the same items in filerList's order.

The new public clearSort sets the comparator back to null, runs refill and notifies. Because refill honours the last query, a user who is mid-search and resets the order keeps seeing only the matches, now in construction order. Callers need it to drop the remembered sort, so it is the one new public name.

Sorting uses Collections.sort, which is stable. That matters for ties: two videos with the same title, or the same date, keep their filerList order after a refill-and-sort, so the result of a search followed by the remembered sort is deterministic and matches what sorting the full list and then filtering would show.

Selection is not affected. addAll still copies mediainfo, so after a search it still selects only the visible matches, now in the sorted order, which does not matter for a selection list that bind checks with contains. clearAll does not touch mediainfo at all.

There is an existing limitation I am not changing: refill draws from filerList, so items the caller adds to its list after construction disappear on the next filter, and now also on clearSort. That was already true of filter, and clearSort behaves the same way for the same reason; fixing it would need a way to refresh filerList, which is a separate task.

Comments have to follow the behaviour. The class header says mediainfo is cleared, refilled or sorted in place; I add that the last chosen sort is remembered and applied to search results and that clearSort returns to construction order. filter's doc says an empty query puts back every item from filerList, which stays true but should say the items come back in the remembered order. The sort docs gain a note that the order is remembered, and sortDescFilter's remark about swapped arguments moves to the shared comparator field where the swap now lives.

A test should pin down the sequence from the example: build with "Beach Trip", "Alps Trip", "City", call sortFilter, then filter("trip") and expect "Alps Trip", "Beach Trip"; then filter("") and expect all three in ascending title order. Another case: sortDateFilter followed by a query should return matches newest first. And clearSort after filter("trip") should give "Beach Trip", "Alps Trip", while clearSort with no prior search should give the construction order. It is also worth checking that sortFilter still puts "Zebra" before "apple", since the comparator body is unchanged.

@@ -2,7 +2,9 @@
  * Shows videos as cards with a thumbnail loaded by Glide, a title and a more button. It supports
  * search by title, sorting by title or date, and multi-selection. mediainfo is the caller's list
  * and is cleared, refilled or sorted in place, while filerList keeps the copy taken at
- * construction that filter searches. Selection is the caller-owned userSelectedList: bind reads it
+ * construction that filter searches. The last chosen sort is remembered and applied to every
+ * search result; clearSort forgets it and puts back the construction order, keeping the current
+ * search. Selection is the caller-owned userSelectedList: bind reads it
  * to draw each card, and addAll and clearAll change it before redrawing. Item taps go to
  * ClickListener; more-button taps go to ShowMoreClickListener with the item, its position and the
  * whole card view.
@@ -57,6 +59,47 @@
     public List<VideoInfo> userSelectedList = new ArrayList<>();
     public List<VideoInfo> filerList;
 
+    /**
+     * Ascending title order, case-sensitive as String.compareTo is.
+     */
+    private static final Comparator<VideoInfo> TITLE_ASC = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo o1, VideoInfo o2) {
+            return o1.getTitle().compareTo(o2.getTitle());
+        }
+    };
+
+    /**
+     * The arguments are swapped, so titles come out in descending order.
+     */
+    private static final Comparator<VideoInfo> TITLE_DESC = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo o1, VideoInfo o2) {
+            return o2.getTitle().compareTo(o1.getTitle());
+        }
+    };
+
+    /**
+     * Descending by getDateModified, so the larger value is placed first.
+     */
+    private static final Comparator<VideoInfo> DATE_DESC = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo o1, VideoInfo o2) {
+            return o2.getDateModified().compareTo(o1.getDateModified());
+        }
+    };
+
+    /**
+     * The order chosen by the last sort call, or null while the list keeps the order of
+     * filerList. filter applies it to its results so a search does not undo the user's sort.
+     */
+    private Comparator<VideoInfo> activeComparator = null;
+
+    /**
+     * The last query given to filter, already lower-cased; null until a search is made.
+     */
+    private String lastQuery = null;
+
     public VideoAdapter(Context context, List<VideoInfo> mediainfo, List<VideoInfo> userSelectedList, ClickListener clickListener, ShowMoreClickListener clickMoreListener) {
         this.context = context;
         this.mediainfo = mediainfo;
@@ -205,61 +248,78 @@
     /**
      * Matches a substring of the title, ignoring case in the default locale. For example, the
      * query "Trip" keeps "Summer Trip" because "summer trip" contains "trip". An empty query puts
-     * back every item from filerList.
+     * back every item from filerList. Results come out in the order of the last sort call, if
+     * any, otherwise in the order of filerList.
      */
     public void filter(String newText) {
         newText = newText.toLowerCase(Locale.getDefault());
+        lastQuery = newText;
+        refill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ascending by title with String.compareTo, which is case-sensitive: "Zebra" comes
+     * before "apple" because uppercase letters have lower codes. The order is remembered, so
+     * later searches come out sorted the same way.
+     */
+    public void sortFilter() {
+        applySort(TITLE_ASC);
+    }
+
+    /**
+     * Sorts titles in descending order, the reverse of sortFilter. The order is remembered, so
+     * later searches come out sorted the same way.
+     */
+    public void sortDescFilter() {
+        applySort(TITLE_DESC);
+    }
+
+    /**
+     * Sorts descending by getDateModified, so the larger value is placed first. The order is
+     * remembered, so later searches come out sorted the same way.
+     */
+    public void sortDateFilter() {
+        applySort(DATE_DESC);
+    }
+
+    /**
+     * Forgets the remembered sort and shows the current search results, or every item when no
+     * search is active, in the order of filerList.
+     */
+    public void clearSort() {
+        activeComparator = null;
+        refill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the given order and sorts the listed videos with it.
+     */
+    private void applySort(Comparator<VideoInfo> comparator) {
+        activeComparator = comparator;
+        Collections.sort(mediainfo, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mediainfo from filerList with the titles matching lastQuery, then applies the
+     * remembered sort. Collections.sort is stable, so ties keep the order of filerList.
+     */
+    private void refill() {
         mediainfo.clear();
-        if (newText.length() == 0) {
+        if (lastQuery == null || lastQuery.length() == 0) {
             mediainfo.addAll(filerList);
         } else {
             for (VideoInfo post : filerList) {
-                if (post.getTitle().toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (post.getTitle().toLowerCase(Locale.getDefault()).contains(lastQuery)) {
                     mediainfo.add(post);
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts ascending by title with String.compareTo, which is case-sensitive: "Zebra" comes
-     * before "apple" because uppercase letters have lower codes.
-     */
-    public void sortFilter() {
-        Collections.sort(mediainfo, new Comparator<VideoInfo>() {
-            @Override
-            public int compare(VideoInfo o1, VideoInfo o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The arguments are swapped, so titles come out in descending order.
-     */
-    public void sortDescFilter() {
-        Collections.sort(mediainfo, new Comparator<VideoInfo>() {
-            @Override
-            public int compare(VideoInfo o1, VideoInfo o2) {
-                return o2.getTitle().compareTo(o1.getTitle());
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts descending by getDateModified, so the larger value is placed first.
-     */
-    public void sortDateFilter() {
-        Collections.sort(mediainfo, new Comparator<VideoInfo>() {
-            @Override
-            public int compare(VideoInfo o1, VideoInfo o2) {
-                return o2.getDateModified().compareTo(o1.getDateModified());
-            }
-        });
-        notifyDataSetChanged();
+        if (activeComparator != null) {
+            Collections.sort(mediainfo, activeComparator);
+        }
     }
 
     /**
